The auto-generated loot table color list is written only once. When the file already holds entries, every later server start skips generation entirely. Loot tables from mods installed afterwards never get a color unless the user deletes the file, and deleting it also throws away any colors they tuned by hand. On later starts, the generator should add the chests/ loot tables the file does not list yet. It must leave existing lines exactly as they are and never produce a duplicate key.

At the moment doGenerate bails out as soon as the auto file exists and passes isAutoFileExistsAndNonEmpty, which checks that the trimmed text is non-empty and contains at least one ` = "` pair. Past that point the server's loot tables are never even looked at. A freshly created world gets a full list on its first start, and then the list is frozen. A modpack that gains a mod later, one that ships mymod:chests/tower for instance, gets nothing for that table from the auto file. The only remedy the file offers its users is the header line telling them to delete it and restart.

Deleting is a poor remedy. The header invites users to override colors in the manual file, but some will simply edit the hex value in the auto file, because it is right there. Regenerating from scratch puts those values back to the hash-derived defaults. So the real need is incremental: keep every line the file already has and add only what is missing.

I considered rewriting the whole file on every start while carrying over colors parsed from the old one. That would also let me drop entries for tables that have disappeared. But it would reformat the file, lose any comments a user added, and reorder things. It also needs a real parse of the color values, which the generator has never needed, and I want to stay away from what ConfigManager considers a valid color. Appending is simpler and strictly additive. The generator never has to understand a line beyond its key, and a file the user has touched stays byte for byte as it was, apart from a block at the end.

Appending makes one thing essential: the appended ids must not already be keys in the file. TOML rejects a table with a repeated key, so a naive append would probably break loading of the whole auto file on the next launch. I therefore read the existing keys first. The lines this class writes have the shape "namespace:chests/path" = "0xRRGGBB", so the key is whatever sits between the first quote and the next quote on a trimmed line. Lines that do not start with a quote are comments or blanks and are skipped. So is a line whose opening quote has no closing partner, which yields no key. Loot table ids cannot contain a double quote, so this simple scan is exact for the entries that matter. I keep the keys in a LinkedHashSet, as the filtering code already does for its own set.

Reading that set can fail. If the file exists and has content but readAllLines throws, I log an error and return without touching the file. Overwriting it at that point would destroy exactly the content this change exists to protect. This differs on purpose from isAutoFileExistsAndNonEmpty, which treats a read error as an empty file. That check runs first, so a file it cannot read still counts as absent and is generated afresh, as it is today. Only a file that read fine a moment ago and then fails is left alone.

In the filter loop, the manual check stays first and the new check against existingKeys comes second, each with its own counter. An id named both in the manual file and in the auto file therefore counts as skipped by the manual file, which matches the old counter's meaning. The log line now reports both counters. Its first number now counts only the tables that will actually be written, so I call them new in the message.

The empty-result branch needs a split. Without an auto file, finding nothing is still suspicious and keeps its warning and its existing text. With a populated file, finding nothing new is the normal steady state after the first launch, so it becomes an info message saying the file is unchanged. The comment above the branch said nothing is written so the next start tries again. That is still true for the first case, but in the second there is simply nothing to add, so I reword it to cover both.

For the write itself, a fresh file gets exactly the three-line header and entries it gets today, through the same writeString call and the same success message. For an existing file I build a block that starts with a newline, then a short comment in the same language as the existing header marking the entries as appended later, then the entry lines in the same format. The leading newline matters: if a user saved the file without a trailing newline, appending directly would glue the new comment onto their last entry. Opening with StandardOpenOption.APPEND needs one new import. createDirectories stays in front of both writes; it is harmless when the directory exists.

The class comment at the top said a file is written only when auto-generation is enabled and no populated auto file exists. That is no longer true, so I rewrite that sentence to describe both the full write and the append. The statement that ConfigManager reads the file only at mod construction stays. It still means appended tables take effect on the next launch, which is also why appending after ServerStartedEvent, rather than earlier, is acceptable.

Consider an example. Say the auto file holds one line for minecraft:chests/simple_dungeon whose color a user changed to "0x50A0FF". A newly installed mod adds mymod:chests/tower, and neither id is in the manual file. Today the content check passes, the log says the auto file already exists, and the method returns; the tower never appears. With the change, existingKeys is {minecraft:chests/simple_dungeon}. The vanilla dungeon is skipped with skippedByExisting at one. The tower goes into chestLootTables, along with every other chests/ table the server knows that the file does not list. The file ends up with the user's untouched line, a blank line, the new comment, and the appended lines, among them one for mymod:chests/tower with the color generateColor derives from that id. On the following start both ids are present, chestLootTables is empty, and the info message reports the file unchanged.

A second case is the first start of a world with no auto file at all. fileHasContent is false, existingKeys stays empty, and every path is the same as now. The same ids are written, in the same order and format, under the same header, with the same success message, so first-time behaviour is identical.

Edge cases I am accepting: entries for tables that no longer exist stay in the file, which is probably harmless since an unused key should just never be looked up. A key the user added in a quoting style other than double quotes would not be recognised. If it matched a live table it would be appended again as a duplicate; the generator never writes such keys, and someone hand-writing single-quoted TOML keys into an auto file is unlikely. An id that moves into the manual file after being auto-listed stays in the auto file too. How ConfigManager resolves that overlap is its own business and still has to be checked, but nothing here makes it worse than before.

A test should pin down several things. A populated file with an edited color keeps that line byte for byte after a start that discovers one new table, and exactly one new entry line appears after it. A second start with no new tables leaves the file's content identical. No key ever appears twice in the result. A file without a trailing newline still yields well-formed lines after the append. With no file present, the output matches the current full write exactly. readExistingKeys deserves its own small cases: comment lines, blank lines, indented entries and an unclosed quote.

@@ -2,9 +2,10 @@
  * After the server starts, writes loot_chest_items-auto.toml listing each chests/ loot table the
  * server knows that the manual file does not name, each with a color derived from its id.
  * register() subscribes the class to the Forge bus, and onServerStarted runs doGenerate and logs
- * any failure. A file is written only when auto-generation is enabled and no populated auto file
- * exists. ConfigManager reads it only at mod construction, so new entries take effect on the next
- * launch.
+ * any failure. Nothing is written unless auto-generation is enabled. Without a populated auto file
+ * the whole file is written; with one, only ids it does not already name are appended, so colors
+ * edited there are kept. ConfigManager reads it only at mod construction, so new entries take
+ * effect on the next launch.
  */
 package com.zaldator.loot_chest_item.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -62,9 +64,18 @@
         // entry counts as absent and is overwritten below.
         boolean fileHasContent = fileExists && isAutoFileExistsAndNonEmpty();
         LootChestItemMod.LOGGER.info("AutoLootTableGenerator: auto file exists={}, hasContent={}", fileExists, fileHasContent);
+        // A populated file is never rewritten: its keys are read so that only ids it lacks get
+        // appended, and any color a user changed there stays as it is.
+        Set<String> existingKeys = new LinkedHashSet<>();
         if (fileHasContent) {
-            LootChestItemMod.LOGGER.info("AutoLootTableGenerator: auto file already exists, skipping");
-            return;
+            try {
+                existingKeys = readExistingKeys();
+            } catch (IOException e) {
+                LootChestItemMod.LOGGER.error("AutoLootTableGenerator: failed to read existing auto file, leaving it untouched", e);
+                return;
+            }
+            LootChestItemMod.LOGGER.info("AutoLootTableGenerator: auto file already exists with {} entries, looking for new loot tables",
+                    existingKeys.size());
         }
 
         // 从服务端 LootDataManager 获取当前会话可用的战利品表 ID
@@ -77,6 +88,7 @@
         // LinkedHashSet keeps the server's key order in the written file and drops repeats.
         Set<String> chestLootTables = new LinkedHashSet<>();
         int skippedByManual = 0;
+        int skippedByExisting = 0;
         for (ResourceLocation id : allKeys) {
             // Only the path part is tested, so any namespace qualifies: mymod:chests/tower is
             // kept, minecraft:entities/zombie is not.
@@ -88,23 +100,39 @@
                     skippedByManual++;
                     continue;
                 }
+                // Ids already in the auto file are left out too: TOML forbids a repeated key, and
+                // the stored line may carry a color the user edited.
+                if (existingKeys.contains(fullId)) {
+                    skippedByExisting++;
+                    continue;
+                }
                 chestLootTables.add(fullId);
             }
         }
-        LootChestItemMod.LOGGER.info("AutoLootTableGenerator: chests/ loot tables = {}, skipped (manual) = {}",
-                chestLootTables.size(), skippedByManual);
-
-        // Nothing is written here, so the next server start tries again.
+        LootChestItemMod.LOGGER.info("AutoLootTableGenerator: new chests/ loot tables = {}, skipped (manual) = {}, skipped (existing) = {}",
+                chestLootTables.size(), skippedByManual, skippedByExisting);
+
+        // Nothing is written here. Without an auto file the next server start tries again; with
+        // one, there is simply nothing new to add.
         if (chestLootTables.isEmpty()) {
-            LootChestItemMod.LOGGER.warn("AutoLootTableGenerator: no chests/ loot tables found, skipping");
+            if (fileHasContent) {
+                LootChestItemMod.LOGGER.info("AutoLootTableGenerator: no new chests/ loot tables, auto file unchanged");
+            } else {
+                LootChestItemMod.LOGGER.warn("AutoLootTableGenerator: no chests/ loot tables found, skipping");
+            }
             return;
         }
 
         // 生成确定性颜色并写入 TOML
         StringBuilder sb = new StringBuilder();
-        sb.append("# 自动生成的战利品表颜色配置（由 loot_chest_item 模组自动生成）\n");
-        sb.append("# 删除此文件后重启游戏将重新生成\n");
-        sb.append("# 如需手动覆盖某个战利品表的颜色，请在 loot_chest_items.toml 中添加对应条目\n\n");
+        if (fileHasContent) {
+            // The leading newline ends a last line that lacks one before the new block starts.
+            sb.append("\n# 以下条目为后续启动时发现的新战利品表（由 loot_chest_item 模组自动追加）\n");
+        } else {
+            sb.append("# 自动生成的战利品表颜色配置（由 loot_chest_item 模组自动生成）\n");
+            sb.append("# 删除此文件后重启游戏将重新生成\n");
+            sb.append("# 如需手动覆盖某个战利品表的颜色，请在 loot_chest_items.toml 中添加对应条目\n\n");
+        }
 
         // Each line is a quoted id and a quoted six-digit hex string, such as "mymod:chests/tower"
         // = "0x50A0FF", the form isAutoFileExistsAndNonEmpty looks for and parseColor accepts.
@@ -116,9 +144,15 @@
 
         try {
             Files.createDirectories(AUTO_CONFIG_PATH.getParent());
-            Files.writeString(AUTO_CONFIG_PATH, sb.toString());
-            LootChestItemMod.LOGGER.info("AutoLootTableGenerator: SUCCESS — {} chest entries written to {}",
-                    chestLootTables.size(), AUTO_CONFIG_PATH);
+            if (fileHasContent) {
+                Files.writeString(AUTO_CONFIG_PATH, sb.toString(), StandardOpenOption.APPEND);
+                LootChestItemMod.LOGGER.info("AutoLootTableGenerator: SUCCESS — {} new chest entries appended to {}",
+                        chestLootTables.size(), AUTO_CONFIG_PATH);
+            } else {
+                Files.writeString(AUTO_CONFIG_PATH, sb.toString());
+                LootChestItemMod.LOGGER.info("AutoLootTableGenerator: SUCCESS — {} chest entries written to {}",
+                        chestLootTables.size(), AUTO_CONFIG_PATH);
+            }
         } catch (IOException e) {
             LootChestItemMod.LOGGER.error("AutoLootTableGenerator: failed to write file", e);
         }
@@ -135,6 +169,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Collects the quoted key at the start of every entry line of the auto file, in file order.
+     * Comments and blank lines are skipped, as is any line whose key is not closed by a second
+     * quote on the same line.
+     */
+    private static Set<String> readExistingKeys() throws IOException {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(AUTO_CONFIG_PATH)) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("\"")) {
+                continue;
+            }
+            int end = trimmed.indexOf('"', 1);
+            if (end > 1) {
+                keys.add(trimmed.substring(1, end));
+            }
+        }
+        return keys;
     }
 
     /**
